AssetData says where an image comes from, but it offers no common way to get at that location. Code that holds a plain AssetData, such as the asset of a CategoryData, has to branch on every variant and work out for itself how to address a resource id or a URL string.

Let any AssetData give its location as an Android Uri when the caller supplies a Context. It should give null when there is nothing to load: no asset, a resource id of 0, or a blank URL. Parcelling must stay exactly as it is.

AssetData is a sealed Parcelable with three variants: no asset, an integer resource id, or a URL string. The base class declares nothing beyond Parcelable, so the only operations shared by all three are the parcelling ones. The location is held as resId in one variant, as url in another, and not at all in EmptyAssetData.

That hurts wherever the static type is the base class. CategoryData declares its asset as AssetData and reads it back with readParcelable<AssetData>, so code working from a category has no variant type to start from. To find the image it must test for each variant and then treat an Int and a String differently. Each such place also has to decide what counts as no image, and those decisions can easily drift apart.

Android already has one type that covers both kinds of location. A Uri can carry a web URL, and it can also carry an app resource under the scheme that ContentResolver exposes as SCHEME_ANDROID_RESOURCE, with the package as authority and the numeric id as path. I therefore want a single abstract function on AssetData, toUri, that returns a nullable Uri. Making it abstract means that every variant has to state its own answer, and a variant added later cannot forget to.

I considered a String result instead, but the resource case would then be a string that every caller parses again, and null would say less clearly that no image exists. I also considered a when expression in the base class. It would work, but this file keeps each variant's behaviour inside the variant, as writeToParcel shows, and overrides follow that arrangement. A new variant is not an option worth taking, because it could break exhaustive when expressions elsewhere and would not remove any branching.

The resource case needs a package, which is why the function takes a Context. I use context.packageName rather than asking Resources for the package name of the id. The authority is used to look up an installed application, and packageName is the installed application id. The name recorded in the resource table can differ from it when a build variant changes the application id, and a Uri built from that name would then point at a package that may not be installed.

Null has to mean the same thing for all variants: there is nothing to load. EmptyAssetData always returns null. In ResourceAssetData, 0 is never a valid Android resource id, yet writeToParcel deliberately lets 0 travel unchanged, so such an instance can exist. It should give null rather than a Uri that is bound to fail. In the same way, a url that is empty or only whitespace gives null. Any other url goes to Uri.parse as it stands. I do not check its scheme or trim it, since rejecting unusual but workable strings is not this class's job.

Take ResourceAssetData with resId 2130837504 and a context whose packageName is com.example.app. Today a caller gets only the number. With toUri it gets a Uri whose scheme equals SCHEME_ANDROID_RESOURCE, whose authority is com.example.app and whose last path segment is 2130837504. For UrlAssetData with the url images/cover.png, the result is a Uri whose toString is images/cover.png and whose scheme is null. That caller still has to resolve the relative path, exactly as it must with the raw string. A url of three spaces gives null.

Parcelling is untouched. EmptyAssetData still writes the int 1, ResourceAssetData still writes resId, and UrlAssetData still writes url, so CategoryData keeps reading its asset as before. The new function is purely additive for existing callers. The one thing to check is whether any other subclass of AssetData exists outside this file, because it would now have to implement toUri. That is unlikely, since the variants are nested in the sealed class. The header comment should also mention the Uri, because it is the summary of what the type offers.

Tests should pin down null for EmptyAssetData, for resId 0, and for an empty and a whitespace-only url. They should also check scheme, authority and last path segment for a non-zero id, and that a normal url comes back unchanged from toString. Uri and Context are framework classes, so these tests need a device or an environment that supplies real Android implementations. A parcel round trip followed by toUri is worth one case as well, since that is how a category's asset probably reaches a screen.

@@ -2,13 +2,24 @@
  * Describes where an image asset comes from as a sealed Parcelable: no asset, an integer resource
  * id, or a URL string. Each variant writes one value to the parcel, and its CREATOR reads that
  * single value back. EmptyAssetData writes a placeholder int and returns its singleton.
+ *
+ * Every variant can also give its location as a Uri through toUri, so that code holding a plain
+ * AssetData does not have to branch on the variant. A null Uri means there is no image to load.
  */
 package com.elrefen.explore.content.repository
 
+import android.content.ContentResolver
+import android.content.Context
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class AssetData : Parcelable {
+    // Returns the location of the image, or null when there is no image to load. The context
+    // supplies the package that a resource id is looked up in. Nothing is opened here, so a
+    // non-null result does not promise that the image exists or can be read.
+    abstract fun toUri(context: Context): Uri?
+
     object EmptyAssetData : AssetData() {
         override fun describeContents(): Int = 0
 
@@ -17,6 +28,9 @@
             // written and read stays equal.
             dest.writeInt(1)
         }
+
+        // There is never an image behind this variant, whatever the context is.
+        override fun toUri(context: Context): Uri? = null
 
         @JvmField
         val CREATOR: Parcelable.Creator<EmptyAssetData> = object : Parcelable.Creator<EmptyAssetData> {
@@ -41,6 +55,20 @@
             dest.writeInt(resId)
         }
 
+        override fun toUri(context: Context): Uri? {
+            // 0 is never a valid resource id, so a Uri built from it could not be loaded.
+            if (resId == 0) {
+                return null
+            }
+            // The authority has to be the installed application id. The package name in the
+            // resource table can differ from it when a build variant changes the application id.
+            return Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(context.packageName)
+                    .appendPath(resId.toString())
+                    .build()
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ResourceAssetData> = object : Parcelable.Creator<ResourceAssetData> {
@@ -62,6 +90,15 @@
             dest.writeString(url)
         }
 
+        override fun toUri(context: Context): Uri? {
+            // A blank url points nowhere. Any other url is passed on as is, without a check of
+            // its scheme, so a relative url gives a relative Uri.
+            if (url.isBlank()) {
+                return null
+            }
+            return Uri.parse(url)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UrlAssetData> = object : Parcelable.Creator<UrlAssetData> {
